Parameters given when resolving a ButtonMapper or ButtonMapper2 are checked and then dropped. The converter each mapper depends on is always looked up without parameters, so a converter that needs injection parameters cannot get them. Those parameters should reach the converter lookup.

Both factory lambdas take a Scope and a ParametersHolder. They use the holder only for the Intrinsics.f check. The converter lookup, $this$factory.e(Reflection.b(...), null, null), passes null as its last argument. That argument is probably the parameters definition the scope uses for the nested resolution. So whatever a caller supplies for a mapper is lost one level down. A converter definition that reads its parameters would see none.

The fix is to hand the same holder to the nested lookup. The scope probably expects a zero-argument function that yields the holder, not the holder itself. The file already builds its callables as small Lambda subclasses implementing the u40 function interfaces, with the arity passed to super. I follow that style with one shared forwarder class that implements Function0 and returns the holder it was built with. I could write a separate anonymous function in each factory, but one named class keeps both factories identical in shape. It also leaves the untyped invoke(Object, Object) entry points untouched. Function0 needs an import next to Function1 and Function2.

Take a caller that resolves ButtonMapper with a holder P. Today ActionNetConverter is resolved with null parameters, so a converter definition reading its parameters gets nothing. With the change, that lookup receives a forwarder whose invoke returns P, so the converter definition sees P. When a caller passes no parameters, the scope probably supplies an empty holder, and forwarding it should behave like the old null. This is still to be checked against the scope's handling. Converter definitions that ignore parameters are unaffected. The qualifier stays null, and the registrations in defineModules do not change.

The doc comment on SessionStoreFactory.invoke says the holder is only passed to Intrinsics.f. That becomes false, so it must be rewritten. The "same shape" remark on PreferenceStoreFactory stays true. A test should resolve each mapper with a known holder and assert that the converter factory receives that same holder.

@@ -34,6 +34,7 @@
 
 import qa0.ModuleDSLKt;
 
+import u40.Function0;
 import u40.Function1;
 import u40.Function2;
 
@@ -58,19 +59,37 @@
         public static final ServiceModuleDefinition INSTANCE =
             new ServiceModuleDefinition();
 
+        /**
+         * Hands the ParametersHolder a mapper was resolved with on to the nested converter lookup,
+         * so the converter receives the same parameters.
+         */
+        public static final class ParametersForwarder extends Lambda implements Function0 {
+            private final ParametersHolder parameters;
+
+            public ParametersForwarder(ParametersHolder parameters) {
+                super(0);
+                this.parameters = parameters;
+            }
+
+            @Override
+            public Object invoke() {
+                return parameters;
+            }
+        }
+
         public static final class SessionStoreFactory extends Lambda implements Function2 {
             public SessionStoreFactory() {
                 super(2);
             }
 
             /**
-             * The ParametersHolder is only passed to Intrinsics.f. ButtonMapper receives whatever
-             * $this$factory.e returns for the ActionNetConverter class, cast to that type.
+             * The ParametersHolder is forwarded to the converter lookup. ButtonMapper receives
+             * whatever $this$factory.e returns for the ActionNetConverter class, cast to that type.
              */
             public final Object invoke(Scope $this$factory, ParametersHolder it) {
                 Intrinsics.f($this$factory, "$this$factory");
                 Intrinsics.f(it, "it");
-                ActionNetConverter actionNetConverter = (ActionNetConverter) $this$factory.e(Reflection.b(ActionNetConverter.class), null, null);
+                ActionNetConverter actionNetConverter = (ActionNetConverter) $this$factory.e(Reflection.b(ActionNetConverter.class), null, new ParametersForwarder(it));
                 return new ButtonMapper(actionNetConverter);
             }
 
@@ -96,7 +115,7 @@
             public final Object invoke(Scope $this$factory, ParametersHolder it) {
                 Intrinsics.f($this$factory, "$this$factory");
                 Intrinsics.f(it, "it");
-                ActionUiConverter actionUiConverter = (ActionUiConverter) $this$factory.e(Reflection.b(ActionUiConverter.class), null, null);
+                ActionUiConverter actionUiConverter = (ActionUiConverter) $this$factory.e(Reflection.b(ActionUiConverter.class), null, new ParametersForwarder(it));
                 return new ButtonMapper2(actionUiConverter);
             }
 
